The alarm popup on the cover window can only be answered by tapping its selector button. The hardware keys the popup intercepts do nothing for the alarm: a press is swallowed, and a release is logged as a snooze and passed on. Under a small cover window, a volume, camera or headset button is much easier to reach. Let the code that shows the popup choose which of those key groups also ask for the alarm to stop. Only a full press made while the popup is up should count. With nothing chosen, behaviour stays as it is today.

Today the only line that asks for the alarm to stop sits in the selector's onClick. It builds an intent with the action AlarmStopAlert and hands it to BroadcastHelper. The key handling never reaches that code. For the keys it singles out, anything other than a release returns true at once, and a release logs "Received key event for AlarmSnooze" and falls into default, where super.dispatchKeyEvent gets it.

So the dialog already intercepts the keys a person would grab first when a phone rings inside a case, but does nothing useful with them. The log line even names a snooze that these lines never carry out. What is missing is a link from a deliberate key press to the same stop request the button sends.

I want this to be opt-in. The provider activity creates a Cover with four arguments and then calls displayDialog and dismissDialog, and it should keep getting exactly what it gets now. A setter with a default of no keys leaves the constructor alone and keeps the old path intact: with mStopKeys at 0, isStopKey is false for every key, mPressedStopKey never leaves KEYCODE_UNKNOWN, and a release only logs and goes to super as before.

A plain on/off flag would be smaller, but the keys are not equal. Volume is a natural way to silence something, while a camera key can easily be squeezed by a case. I therefore use three groups that combine as bits: volume is 1, camera is 2 and headset is 4. Both volume keys belong to one group, since nobody in a hurry thinks about which half of the rocker they hit.

I leave power out of the groups, although it shares the case block with the camera key. The platform generally keeps power and home to itself, so offering them would promise something that probably never fires. KEYCODE_FOCUS, the half-press of a camera button, is left out too: the full press already arrives as KEYCODE_CAMERA, and counting both would risk two requests for one squeeze.

The simplest approach would be to send the request on any release. That goes wrong when somebody is already holding a volume key as the popup appears. The release then lands in the dialog although the press was meant for something else, and the alarm would stop before anyone noticed it. I want to see the press begin inside the popup before the release counts.

For that I remember the key code of the last fresh press in mPressedStopKey. Fresh means ACTION_DOWN with a repeat count of 0, because a key held since before the popup can still deliver repeats, and those must not pass for a new press. The check of the action matters as well, since the branch in dispatchKeyEvent covers every action that is not ACTION_UP, not just a press.

Sending on the press instead would react a little sooner, but a release gives exactly one request however long the key is held, and it lets a cancelled key be ignored. When the platform flags the release as cancelled, isCanceled is true; I clear the remembered key and send nothing. The press itself is still consumed by returning true, so the dialog's treatment of it does not change.

Take Volume Up, key code 24, pressed and released once. Under the present lines the press returns true, and the release logs the snooze message and goes to super; no broadcast leaves. With STOP_KEY_VOLUME chosen, the press stores 24 and returns true. The release logs the same message, finds 24 equal to mPressedStopKey, resets it to 0 and sends one AlarmStopAlert, then still falls through to super.

Now take volume and headset together, a mask of 5, and the camera key, code 27. The camera test is 5 & 2, which is 0, so nothing is stored and the release behaves as it does now. If both volume keys go down in turn, the second one replaces the first; releasing the first does nothing and releasing the second sends a single request. One request for a clumsy squeeze of the whole rocker is what I want.

The request itself should exist once. I move the body of onClick into sendAlarmStop and call it from both the button and the key release, with the same log text, action and context. The button thus behaves exactly as before, including that it does not close the popup. I keep that property for keys too: the receiver of the broadcast probably leads to dismissDialog being called, and having two ways of closing would split that responsibility.

The remembered press must not outlive the display it belongs to. If the popup is dismissed while a key is down, its release probably goes elsewhere, and a stale code could match a stray release the next time. displayDialog therefore clears it first thing. setStopKeys clears it as well, so a press made under the old choice cannot stop the alarm after the choice has changed. Calling the setter while the popup is up is fine; the new choice applies from the next press.

Two comments need to follow. The class comment says that tapping the selector broadcasts the intent, which is no longer the whole story once keys can do the same. The comment above the switch uses Volume Up as its example and says its release logs and calls super; it should add that a chosen key asks for the stop before that. The remark inside the case block, that only the release is passed on, stays accurate.

A test should pin down that nothing is broadcast for any key by default, and that each group answers only to its own keys. It should also cover a release without a press, a press that begins with a repeat count above 0, a cancelled release and a long hold that yields one request. Finally it should check that the return values of dispatchKeyEvent are the same with and without a chosen group, and that the selector still sends its one broadcast per tap. What still has to be checked on a device is whether a given cover lets camera and headset keys reach the dialog's window at all; if not, the choice for that group simply has no effect.

@@ -3,7 +3,8 @@
  * dialog from the cover size code. displayDialog wires the selector button, sizes the window from
  * the cover state and sets cover mode through the manager before showing the dialog, and
  * dismissDialog hides it. Tapping the selector broadcasts an AlarmStopAlert intent through
- * BroadcastHelper. The inner dialog writes mContext and mSelector on the outer Cover.
+ * BroadcastHelper, and so does a full press of any hardware key chosen with setStopKeys. The
+ * inner dialog writes mContext and mSelector on the outer Cover.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
 
@@ -35,6 +36,15 @@
     public static final int SMART   = 3;
     public static final int LED   = 4;
 
+    /**
+     * Hardware key groups for setStopKeys, which can be combined with |. STOP_KEY_NONE is the
+     * default and leaves the selector button as the only way to ask for the alarm to stop.
+     */
+    public static final int STOP_KEY_NONE    = 0;
+    public static final int STOP_KEY_VOLUME  = 1;
+    public static final int STOP_KEY_CAMERA  = 2;
+    public static final int STOP_KEY_HEADSET = 4;
+
     private static final String TAG = "ClockCover";
 
     private final ScoverState mCoverState;
@@ -42,6 +52,9 @@
     private Context mContext;
     private final CoverDialog mDialog;
     private Button mSelector;
+    private int mStopKeys = STOP_KEY_NONE;
+    // Stop key whose press began while the popup was up, or KEYCODE_UNKNOWN if there is none.
+    private int mPressedStopKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The literals 2 and 4 match CLEAR and LED. Any other code, such as SMART (3), goes to the
@@ -98,12 +111,7 @@
                 mSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i(TAG, "Received key event for AlarmStop");
-                        Intent intentstop = new Intent();
-                        intentstop.setAction("AlarmStopAlert");
-                        // The stop request only goes out as a broadcast; this handler does not
-                        // dismiss the dialog.
-                        BroadcastHelper.sendBroadcast(mContext, intentstop);
+                        sendAlarmStop();
                     }
                 });
                 mSelector.setVisibility(View.VISIBLE);
@@ -118,7 +126,8 @@
             // For the listed keys, any action other than the release is consumed by returning
             // true, and the release falls through into default and reaches the dialog's normal
             // handling. For example, Volume Up down returns true at once; Volume Up up logs and
-            // calls super.
+            // calls super. If the key was chosen with setStopKeys, its release also asks for the
+            // alarm to stop before super is called.
             switch (keycode) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
@@ -131,9 +140,12 @@
             case KeyEvent.KEYCODE_POWER:
             case KeyEvent.KEYCODE_CAMERA:
                 // only the key release is passed on
-                if(!isUp)
+                if(!isUp) {
+                    trackStopKeyPress(event);
                     return true;
+                }
                 Log.i(TAG, "Received key event for AlarmSnooze");
+                handleStopKeyRelease(event);
             default:
                 result = super.dispatchKeyEvent(event);
             }
@@ -147,7 +159,60 @@
         }
     }
 
+    /**
+     * Chooses the hardware keys that ask for the alarm to stop, just as the selector button does.
+     * Can be called before or while the popup is shown; a key already held down is not counted.
+     *
+     * @param stopKeys STOP_KEY_NONE, or any of the other STOP_KEY values combined with |
+     */
+    public void setStopKeys(int stopKeys) {
+        mStopKeys = stopKeys;
+        mPressedStopKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void sendAlarmStop() {
+        Log.i(TAG, "Received key event for AlarmStop");
+        Intent intentstop = new Intent();
+        intentstop.setAction("AlarmStopAlert");
+        // The stop request only goes out as a broadcast; the dialog is not dismissed here.
+        BroadcastHelper.sendBroadcast(mContext, intentstop);
+    }
+
+    private boolean isStopKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return (mStopKeys & STOP_KEY_VOLUME) != 0;
+            case KeyEvent.KEYCODE_CAMERA:
+                return (mStopKeys & STOP_KEY_CAMERA) != 0;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return (mStopKeys & STOP_KEY_HEADSET) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void trackStopKeyPress(KeyEvent event) {
+        // A repeat may come from a key that was held before the popup appeared, so only the
+        // first down event starts a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isStopKey(event.getKeyCode())) {
+            mPressedStopKey = event.getKeyCode();
+        }
+    }
+
+    private void handleStopKeyRelease(KeyEvent event) {
+        // Releases of keys that were not pressed in this popup are ignored.
+        if (event.getKeyCode() != mPressedStopKey)
+            return;
+        mPressedStopKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled())
+            sendAlarmStop();
+    }
+
     public void displayDialog() {
+        // A press left over from an earlier display must not count for this one.
+        mPressedStopKey = KeyEvent.KEYCODE_UNKNOWN;
         Log.i(TAG, "displayDialog");
         if (mDialog != null) {
             mDialog.getWindow().setFlags(1024, 1024);
